The laser record screen does not survive being recreated, for example by a rotation. It takes a new timestamp every time it is created, so turning the device moves the recorded date forward. Worse, if the user saves and then rotates before the confirmation disappears, the new screen opens with Save enabled again and never closes by itself. Another tap stores the same measurement a second time. The measurement's original time and the fact that it was already saved should both carry over a recreation. A recreated, already-saved screen should confirm and close as it would have done.

Today onCreate builds a fresh MeasurementLaser on every call and stamps it with System.currentTimeMillis(). The comment above that call says the timestamp belongs to the moment the screen is created. That is true only the first time. Android also calls onCreate again after a configuration change such as a rotation, and the activity then reads the same Bundle from the intent and takes a new time. The shown date and the stored date both drift to the time of the last recreation, not the time the user opened the record.

The second weakness sits in the save flow. onOptionsItemSelected disables the save item and calls saveMeasurement. That method inserts the row through mDBManager.insertLaserAngle, shows a Snackbar, and calls finish() from onDismissed. The disabled state lives only on that one MenuItem of that one activity instance. Nothing records that the insert has already happened. If the activity is recreated while the Snackbar is still up, the new instance inflates menu_record again with Save enabled. The Snackbar probably goes away with the old view hierarchy, so the new instance has no callback that will ever call finish(). The user is left on a screen that looks unsaved, and a second tap inserts a duplicate row.

Here is a concrete case under the present lines. The user opens the screen at 10:00:00, rotates at 10:00:20, and saves. The row gets 10:00:20 as its date. In another case the user saves at 10:00:05 and rotates at 10:00:06, inside the LENGTH_SHORT window. The row from 10:00:05 is already in the database. The recreated screen shows a date of 10:00:06, offers Save again, and stays open. One more tap stores a second row with the 10:00:06 date.

With the new lines, both facts survive recreation. The first timestamp is kept in a field, date, and a boolean, saved, becomes true right after the insert. onSaveInstanceState writes both under two private keys, STATE_DATE and STATE_SAVED. onCreate still starts from System.currentTimeMillis(). When savedInstanceState is not null, it takes the stored long and the stored flag, with the current time and false as defaults. For the first example, the row then carries 10:00:00 however often the device turns. For the second, the recreated screen knows the row exists, keeps Save disabled, shows the "saved" confirmation again and closes when it is dismissed. The database holds exactly one row.

I keep the timestamp in its own long field rather than reading it back from the measurement. I only know for sure that setDate takes the value of System.currentTimeMillis(). Holding the long in the activity avoids depending on what getDate returns, and putLong and getLong match it exactly.

I considered two other places to keep the saved state. One is relying on the MenuItem itself. The other is retaining the whole MeasurementLaser across recreation. The MenuItem is rebuilt on every recreation, so its state is exactly what gets lost. Retaining the model object would need it to be Parcelable or Serializable, and that class lives outside this screen. A long and a boolean in the instance state Bundle are enough. Title and note need no handling, because EditText views with ids already restore their own text. The angle, pitch, roll, azimuth and bearing come unchanged from the intent's Bundle on every creation.

The confirmation and the finish now live in a small private method, showSavedConfirmation. saveMeasurement calls it after a successful insert, and onCreate calls it at its very end when the restored flag says the row is already stored. At that point bindViews has run, so findViewById(android.R.id.content) has a view to attach the Snackbar to. The behaviour for the user is the same as after a normal save: the same R.string.measurement_saved message, the same LENGTH_SHORT duration, and finish() from onDismissed.

Within that method I set the callback before calling show(). Today the callback is attached after show(). That works in practice but leaves the wiring dependent on ordering. Registering first is the natural order and costs nothing. I keep setCallback, which the file already uses, instead of switching to another listener API.

For the menu, onCreateOptionsMenu looks up menu_option_save after inflating and enables it only when saved is false. This covers the recreated instance, where the user must not be able to tap Save while the repeated confirmation is on screen. The null check on findItem is there because the id comes from the menu resource; if the resource ever lost that item, inflating should not crash the screen. The existing item.setEnabled(false) in onOptionsItemSelected stays. It handles the original instance immediately, before any recreation, and its comment still holds.

saveMeasurement also returns at once when saved is already true. A menu item disabled by setEnabled cannot normally be selected, but the flag is the real source of truth now. A check at the top of the method keeps a second insert impossible, whatever path leads there. This guard belongs to the purpose of the change, because it ties the flag to the insert. saved is set only after insertLaserAngle returns. If the insert throws, the flag stays false and the user can try again, as today.

Some things stay exactly as they are. The intent contract stays: a Bundle under "bundle" with "Angle", "Azimuth", "Pitch", "Roll" and "Bearing". The text built for tvAngle and tvCompass stays the same. So does the open and close of the database in onStart and onStop, which still frames any save. The only callers start the screen with an intent carrying that Bundle and check the target class name, and neither is affected. The stored format of a measurement does not change; only its date value becomes stable. The instance state keys are private to this activity and never reach the database.

There are a few edge cases. A first creation has a null savedInstanceState, so date is the current time and saved is false, which is exactly today's behaviour. Process death with a saved state restores the same way, which is correct, because the row was committed before the state was written. If the user presses Up or Back while the Snackbar is showing, finish() runs as before. The later onDismissed may call finish() a second time, which is harmless. Restoring saved as true and calling showSavedConfirmation from onCreate means onStart will still open the database for a moment before the screen closes. That is the same lifecycle as today.

A test should pin down three things. First, recreating the activity before saving keeps the text in tvDate unchanged. Second, a save followed by recreation leaves exactly one inserted measurement. Third, after that recreation the save item is disabled and the activity finishes once the Snackbar is dismissed. A Robolectric controller with saveInstanceState and a fresh create from that Bundle can do this. A spy or fake DatabaseManager can count the insertLaserAngle calls.

@@ -44,6 +44,14 @@
     private String bearing;
     private String dateFormat = "EEE, MMM d, yyyy z HH:mm:ss";
     private SimpleDateFormat sdf;
+
+    // Instance state keys, so a recreated screen keeps its timestamp and knows it already saved.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
+    // Time of the measurement, taken when the screen is first created.
+    private long date;
+    // True once the measurement is inserted, so it is never inserted a second time.
+    private boolean saved;
 
     private DatabaseManager mDBManager;
     private MeasurementLaser measurement;
@@ -68,8 +76,14 @@
         // Bearing has no default, so it stays null when the key is absent.
         bearing = bundle.getString("Bearing");
         measurement = new MeasurementLaser();
-        // The timestamp is taken when the screen is created, not when Save is pressed.
-        measurement.setDate(System.currentTimeMillis());
+        // The timestamp is taken when the screen is first created, not when Save is pressed, and
+        // it is kept across a recreation such as a rotation.
+        date = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        measurement.setDate(date);
         measurement.setAngle(angle);
         measurement.setAzimuth(azimuth);
         measurement.setPitch(pitch);
@@ -80,6 +94,12 @@
         // appended, so a pitch of 3.5 appears as "3.5°".
         tvAngle.setText(getString(R.string.measurement_angle) + ": " + angle + ",  " + getString(R.string.measurement_pitch) + ": " + pitch + "°, " + getString(R.string.measurement_roll) + ": " + roll + "°");
         tvCompass.setText(getString(R.string.measurement_azimuth) + ": " + azimuth + "°, " + getString(R.string.measurement_bearing) + ": " + bearing);
+
+        if (saved) {
+            // The measurement was stored before the screen was recreated; only the confirmation
+            // and the closing are left to do.
+            showSavedConfirmation();
+        }
     }
 
     /**
@@ -104,6 +124,10 @@
      * using the database that onStart opened.
      */
     private void saveMeasurement() {
+        if (saved) {
+            // Already stored, possibly by this screen before it was recreated.
+            return;
+        }
         if (etTitle.getText().toString() != null) {
             measurement.setTitle(etTitle.getText().toString());
         }
@@ -112,10 +136,18 @@
         }
 
         mDBManager.insertLaserAngle(measurement);
-
+        saved = true;
+
+        showSavedConfirmation();
+    }
+
+    /**
+     * Shows the saved confirmation and closes the screen once it is dismissed. Used after a save
+     * and again when a screen that already saved is recreated.
+     */
+    private void showSavedConfirmation() {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.measurement_saved, BaseTransientBottomBar.LENGTH_SHORT);
 
-        snackbar.show();
         // finish runs from onDismissed, so the screen closes only after the confirmation goes
         // away, by timeout or swipe.
         snackbar.setCallback(new Snackbar.Callback() {
@@ -130,6 +162,14 @@
                 finish();
             }
         });
+        snackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
@@ -150,6 +190,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_record, menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+        if (saveItem != null) {
+            // Stays off once the measurement is stored, also after the screen is recreated.
+            saveItem.setEnabled(!saved);
+        }
         return true;
     }
 
